The publishing tests leave gaps where a user's money is involved. A balance too small to publish is only tried from the type-0 form, never from the titled form that also carries a name, link and proof. Only one kind of unpaid answer is tried, and the task stored after payment is merely counted, not looked at. The pinning test never checks that other tasks stay as they were. Please cover the short balance for a titled task, and make the existing pay, titled and pinning cases check the whole outcome, without dropping any present check.

I start from what these tests are for: publishing takes money from a balance and puts a task in the store, so each case should settle both what happens and what must not happen. The present cases each look at a slice. The slices are right as far as they go, but several plausible faults would pass straight through them.

The most visible gap is the titled type. Its test enters a count of 5 at price row 0, goes through the two step dialogs, presses publish and reads the task at index tasks. The starting balance is evidently enough for that, so the pay route is never entered from this form. The only short-balance case works with a PublishTask0Fragment. A titled form that opens no pay dialog, or that loses its link and proof while the user is paying, would go unnoticed.

That second fault is the one I care about most. A titled task has a name, a link, a link description, a proof image and a proof description, and all of them have to survive until an answer arrives. The useful case therefore declines first and pays afterwards, then checks every entered field. A case that only counted tasks after payment would miss an empty link or a missing proof entirely.

To write that case I need the whole titled entry sequence twice, with a different count and price row. Copying some twenty lines of clicks would be the quick way, but the two copies would drift. I prefer to let the existing sequence become publishTitled, which takes the count and the row and returns the form. The existing test then calls it with "5" and 0, so it enters exactly the values it enters today.

The checks on the stored titled task can be shared in the same way. assertTitledTaskPublished keeps the subtype, name, link, descriptions, image path and pin screen checks, and adds two: the store has grown by exactly one, and task_num is the count that was entered. The present test reads index tasks without asserting the size, so a task stored twice passes it. Under the new lines a double store gives tasks + 2 where tasks + 1 is expected, and the test fails.

For the short balance on the titled form I use a count of 10000 at row 4, the same pair the type-0 case uses. In that case the unit price is 10, so the tasks alone come to 100000, the entire starting balance, before anything is charged on top. I assume that row 4 for subtype 701 is priced high enough as well, which still has to be checked against the price list. If it is not, the check that nothing has been published before pay is pressed fails at once, so the mistake cannot hide.

Both forms then need the pay button pressed. The present code finds the dialog by the tag "pay_dialog" among the child fragments of the form and clicks btn_pay through the decor view. I move that into pressPay and let it accept a support library Fragment, since both forms hand out a child fragment manager whose fragments these tests already cast to support types. The titled form probably uses the same tag; if it does not, the assertNotNull says so plainly. One helper also keeps the lookup from being written out per form.

The type-0 pay case has a name that promises only a paid answer publishes, yet it tries a single unpaid answer, -2. Code that treats everything except -2 as paid would satisfy it. With an answer of -1, such code would store the task, and the present lines would never find out. I add -1 after -2 and demand the same untouched state. An answer of 0 already follows an answer of -2 in the same run without a second press on the pay button, so a further answer in between should be delivered just as well.

The untouched state deserves its own helper, because it is needed four times: before pay is pressed, after it is pressed but before any answer, and after each of the two unpaid answers; the titled case then uses it twice more. assertNothingPublished checks that the store still holds tasks entries, that the balance is still 100000, and that no pin screen is open. The last part is new. At present a declined payment that wrongly moves the user on to the pin screen passes, as the pin screen is only looked for after the answer of 0.

Checking before the press matters too. Today the first look at the store comes after the answer of -2. If the form stored the task as soon as the dialog opened, the failure would appear only there and would look like a fault in handling the answer. With the extra checks the failing line tells which step went wrong.

After the paid answer the present lines look at the size, the balance of 0 and the pin screen, but not at the task. I read it and expect subtype 101, a count of 10000 and a unit price of 10. Suppose the pay route stored the task with a count of 1: the present lines see tasks + 1 entries and a balance of 0 and pass, while the new ones report 1 where 10000 is expected.

Pinning has a similar blind spot. Publishing costs 110 and pinning 20, so the balance ends at 99870 and the new task carries 20. The present lines read the balance only at the end, so a pin charge of 20 taken when the screen opens and nothing on the button gives the same 99870. Reading 99890 before the button is pressed separates the two. It also says nothing about the other stored tasks, so a server that wrote 20 into every row would pass.

For that I collect task_order_price for the tasks below index tasks before and after the press and compare the lists. Summing them would be shorter, but two opposite changes could cancel out, and a list comparison names the differing entry. The list holds Object so the comparison does not depend on the numeric type of the field. If the store is seeded with no tasks, the comparison is empty and harmless; it is probably seeded with some. I also assert that pinning adds no task.

I considered asserting an exact cost for the titled task at row 0, but nothing in these lines gives its price, and guessing a fee rule from a single figure of 110 would be fragile. I leave that out. What remains is to mention the wider coverage in the opening comment, bring in Fragment, List and ArrayList, and let the helpers declare throws Exception like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Tests end-to-end publishing against the local server store. It covers a type-0 task published
  * from the centre button, a titled subtype whose link and proof are added through step dialogs, a
- * balance too small to publish that is settled through a pay answer, and pinning. setUp records
+ * balance too small to publish from either form, which only a pay answer of 0 settles, and
+ * pinning, which must leave the other stored tasks as they are. setUp records
  * the seed user and the task count, so the new task is the one at index tasks. The assertions
  * expect a starting balance of 100000.
  */
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.velveNor.join.R;
 import cn.velveNor.join.testutil.TestApp;
 import cn.velveNor.join.ui.dialog.DialogPayFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +75,34 @@
 
     @Test
     public void titledTypeTakesLinkAndProofThroughTheStepDialog() throws Exception {
+        publishTitled("5", 0);
+
+        assertTitledTaskPublished(5);
+    }
+
+    @Test
+    public void titledTypeWithShortBalanceKeepsItsStepsUntilPaid() throws Exception {
+        // The name, link and proof are entered before the pay dialog opens, and have to survive a
+        // declined answer to reach the store with the paid one.
+        PublishTask1Fragment form = publishTitled("10000", 4);
+        assertNothingPublished();
+        pressPay(form);
+
+        assertTrue(TestApp.wxPay(-2));
+        assertNothingPublished();
+
+        assertTrue(TestApp.wxPay(0));
+        assertTitledTaskPublished(10000);
+        assertEquals(0, seed.mibi());
+    }
+
+    /** Enters a titled task with its link and proof, presses publish and returns the form. */
+    private PublishTask1Fragment publishTitled(String count, int priceRow) throws Exception {
         // Row 3 of the task-type list leads to subtype 701, whose PublishTask1Fragment form takes
         // a name; the name is typed before fillNeed because fillNeed presses next.
         PublishTaskNeedFragment need = flow.openNeed(3);
         PublishFlow.type(need.getView(), R.id.et_task_name, "帮忙打开链接");
-        flow.fillNeed(need, "5", 0);
+        flow.fillNeed(need, count, priceRow);
         PublishTask1Fragment form = flow.top(PublishTask1Fragment.class);
         PublishFlow.click(form.getView(), R.id.iv_add_task_address);
         View step = step(form, "add_address");
@@ -89,9 +117,15 @@
         flow.pickImage();
         PublishFlow.click(step, R.id.tv_add);
         PublishFlow.click(form.getView(), R.id.btn_publish);
-
+        return form;
+    }
+
+    /** Exactly one task was added, with all that publishTitled entered, and the pin screen is open. */
+    private void assertTitledTaskPublished(int count) throws Exception {
+        assertEquals(tasks + 1, LocalServer.store().tasks.size());
         Store.Task t = LocalServer.store().tasks.get(tasks);
         assertEquals(701, t.task_subtype_id);
+        assertEquals(count, t.task_num);
         assertEquals("帮忙打开链接", t.task_name);
         assertEquals("https://a.example.com", t.task_url);
         assertEquals("打开链接后注册", t.task_url_describe);
@@ -108,23 +142,42 @@
         return ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Presses the pay button of the pay dialog, which is a child fragment of either form. */
+    private static void pressPay(Fragment form) throws Exception {
+        DialogPayFragment pay = (DialogPayFragment) form.getChildFragmentManager().findFragmentByTag("pay_dialog");
+        assertNotNull(pay);
+        PublishFlow.click(pay.getDialog().getWindow().getDecorView(), R.id.btn_pay);
+    }
+
+    /** No task was added, the balance is whole and the pin screen is not open. */
+    private void assertNothingPublished() throws Exception {
+        assertEquals(tasks, LocalServer.store().tasks.size());
+        assertEquals(100000, seed.mibi());
+        assertNull(flow.top(PublishTaskTopFragment.class));
+    }
+
     @Test
     public void shortBalanceOpensPayAndOnlyAPaidAnswerPublishes() throws Exception {
         // A count of 10000 at price row 4 costs more than the balance, so a pay dialog opens
         // instead of the task being stored.
         PublishTask0Fragment form = flow.publish0("10000", 4);
-        DialogPayFragment pay = (DialogPayFragment) form.getChildFragmentManager().findFragmentByTag("pay_dialog");
-        assertNotNull(pay);
-        PublishFlow.click(pay.getDialog().getWindow().getDecorView(), R.id.btn_pay);
-
-        // An answer of -2 leaves the task list and the balance unchanged, while an answer of 0
-        // stores the task, leaves the balance at 0, and opens the pin screen.
+        assertNothingPublished();
+        pressPay(form);
+        assertNothingPublished();
+
+        // An answer of -2 or -1 leaves the task list and the balance unchanged, while an answer
+        // of 0 stores the task as entered, leaves the balance at 0, and opens the pin screen.
         assertTrue(TestApp.wxPay(-2));
-        assertEquals(tasks, LocalServer.store().tasks.size());
-        assertEquals(100000, seed.mibi());
+        assertNothingPublished();
+        assertTrue(TestApp.wxPay(-1));
+        assertNothingPublished();
 
         assertTrue(TestApp.wxPay(0));
         assertEquals(tasks + 1, LocalServer.store().tasks.size());
+        Store.Task t = LocalServer.store().tasks.get(tasks);
+        assertEquals(101, t.task_subtype_id);
+        assertEquals(10000, t.task_num);
+        assertEquals(10, t.task_unit_price);
         assertEquals(0, seed.mibi());
         assertNotNull(flow.top(PublishTaskTopFragment.class));
     }
@@ -133,13 +186,27 @@
     public void pinningChargesTopPriceTimesPlaces() throws Exception {
         flow.publish0("10", 4);
         PublishTaskTopFragment top = flow.top(PublishTaskTopFragment.class);
+        // Opening the pin screen charges nothing yet.
+        assertEquals(100000 - 110, seed.mibi());
+        List<Object> others = otherOrderPrices();
         PublishFlow.click(top.getView(), R.id.bt_top);
 
         // Pinning takes a further 20 after the 110 spent on publishing, records 20 as the task's
         // task_order_price, shows a success toast and closes the pin screen.
         assertEquals(100000 - 110 - 20, seed.mibi());
         assertEquals(20, LocalServer.store().tasks.get(tasks).task_order_price);
+        assertEquals(others, otherOrderPrices());
+        assertEquals(tasks + 1, LocalServer.store().tasks.size());
         assertEquals("置顶成功", PublishFlow.toast());
         assertNull(flow.top(PublishTaskTopFragment.class));
     }
+
+    /** The task_order_price of each task that was stored before the test published its own. */
+    private List<Object> otherOrderPrices() throws Exception {
+        List<Object> prices = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            prices.add(LocalServer.store().tasks.get(i).task_order_price);
+        }
+        return prices;
+    }
 }
